When the user has no nickname, the thank-you screen always shows the first and last name joined by a space. If only one name is stored, a stray space is left. If neither is stored, the layout's default greeting is replaced by a blank line. The screen should show only the name parts that exist, and keep the default text when there are none.

When the stored nickname is empty, `onCreate` reads the first and last names from `prefs` and always calls `userNameView.setText(first_name + " " + last_name)`. Neither part is checked. A user who entered only a first name of "Anna" sees "Anna " with a trailing space. A user who skipped both fields gets " ", which silently replaces whatever greeting text the layout provides. The code already treats an empty string as "not set" for the nickname, so the name lookups probably return empty strings for missing values too. Null handling is not guaranteed, so I guard against null as well.

I want a small helper that joins only the non-empty, trimmed parts with a single space. With that, onCreate sets the text only when the result is non-empty. I could handle the four first/last combinations inline with nested ifs, but that clutters a try block that is already doing lookups and logging. A helper keeps the display rule in one place and is easy to test. Returning an empty string rather than null lets the caller use the same `isEmpty()` idiom it already uses for the nickname.

For examples, first "Anna" and last "" give "Anna " today and "Anna" afterwards. First " Anna " and last "Lee" become "Anna Lee". Two empty names give " " today. Afterwards `setText` is skipped, so the layout's own text stays, which matches what already happens when a lookup throws. The nickname branch is unchanged. The `Log.e` call on `first_name` also stays exactly as it is.

The comment above the fallback says the names are "joined by one space". I update it to describe the new behaviour, including the empty case. A test should pin down the helper with first-only, last-only, both, both empty, nulls and surrounding whitespace. It should also check that the view keeps its layout text when no names are stored.

@@ -43,6 +43,20 @@
         finish();
     }
 
+    // Joins the non-empty, trimmed parts of the user's first and last names with one space, so a
+    // missing part leaves no stray space. Returns an empty string when neither part is set.
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +73,17 @@
         userNameView = findViewById(R.id.username);
         try {
             String nickname = prefs.getString("nickname");
-            // An empty nickname falls back to the first and last names joined by one space. Any
-            // exception from these lookups leaves the layout's own text in place.
+            // An empty nickname falls back to whichever of the first and last names are stored,
+            // joined by one space. When neither is stored, or any of these lookups throws, the
+            // layout's own text stays in place.
             if (nickname.isEmpty()) {
                 String first_name = prefs.getString(AppUtils.userFirstNameKey);
                 Log.e("first_name", first_name);
                 String last_name = prefs.getString(AppUtils.userLastNameKey);
-                userNameView.setText(first_name + " " + last_name);
+                String fullName = buildFullName(first_name, last_name);
+                if (!fullName.isEmpty()) {
+                    userNameView.setText(fullName);
+                }
             } else {
                 userNameView.setText(nickname);
             }
